Callers of the live-room system messages have no way to ask whether an event code is one this class knows, or whether it is one of the point codes. The point codes are not contiguous (33 to 41, then 93 and 94), so a range check silently misses the entering codes. Unknown codes are stored as they come and each reader has to notice them alone. I want this class to answer both questions, for a bare code and for a message, so a parser or dispatcher can tell a new or mistyped code from a known one.

Today this class is a list of int constants plus a holder for one event code and a sign. `setSysType` stores whatever int it gets, and its comment says so plainly: an unknown code is kept, and whoever reads it has to deal with it. The only tool a reader has for that is a switch over the constants, and a switch is enough to route known codes. But it does not make "is this code one of ours at all" a question a caller can ask.

The point codes make this worse. Their comment warns that they are not contiguous: `TYPE_POINT_ATTENDANCE` through `TYPE_POINT_TEACHER_CUSTOM` cover 33 to 41, and `TYPE_POINT_ENTERING` and `TYPE_POINT_ENTERING_CLASS` jump to 93 and 94. Anyone who wants to treat all point messages alike is tempted to write a range check on 33 to 41. For a message with code 93 that check says false, even though 93 is a point code. There is a second warning in the file too: point codes share one int space with the event codes, and a new code must not reuse a value. Nothing in the class backs that up. It relies on the reader of the comment.

So I want two answers that live next to the constants. One says whether a code is a point code. The other says whether a code is any code declared here. Each should work on a bare int and on a message instance. The static forms suit a parser that has only the raw number before it builds a subclass. The instance forms suit code that already holds a message.

I implement this with two private int tables. One lists the point codes by constant name and sits directly after `TYPE_POINT_ENTERING_CLASS`. The other lists every other event code and sits after the last constant, `TYPE_ENERING_TEST_END`. A small private linear search checks membership. `isPointType(int)` looks only in the point table. `isKnownType(int)` accepts a code found in either table. `isPointSysType()` and `isKnownSysType()` apply the same checks to `mSysType`. Listing constants by name and not by literal value keeps the tables in step if a value is ever corrected. All of them are compile-time constants, so declaration order does not matter for the array initializers.

Some alternatives the code itself suggests. One is to replace the ints with an enum, but every caller switches on `BaseSysMsg.TYPE_...` ints, and Gson and the Parcel constructor both read a plain int, so an enum would break callers and the wire format. Another is to reject unknown codes in `setSysType`, but that changes behaviour the comment documents, and the parser that creates a plain `BaseSysMsg` may depend on keeping them. A third is a `java.util.Set` built in a static block. That would work, but for about fifty values a loop over an int array is simpler, avoids boxing, and needs no import. I leave `setSysType` as it is and only point its comment at the new question readers can now ask.

`ONE_KEY_PRAISE` (2000) is described as a special case, but it is compared against the event code in the parser's switch, so it belongs in the known table. Otherwise `isKnownType(2000)` would wrongly say false. `TYPE_IS_NUM_ONE_MSG` (103) and `TYPE_POINT_TUTOR_GROUP_MSG` (101) sit above the other blocks and are easy to miss, so I check that both are listed. `TYPE_POINT_TUTOR_GROUP_MSG` carries the POINT prefix, but it is not in the 33–41/93–94 set that the existing comments describe as the point codes. I keep it in the general table and do not widen what "point" means.

There are some edge cases. A freshly built `BaseSysMsg` whose type was never set holds 0, and no constant has the value 0, so `isKnownSysType()` returns false for it. That is the honest answer. Negative numbers and any gap value, for example 7, 13, 16 to 21, or 24, are unknown. Codes 93 and 94 are both point and known. Code 35 is a point code, although it is declared first, above `TYPE_POINT_ATTENDANCE`.

Two concrete inputs. A message with code 93: today a reader's 33-to-41 check says "not a point message". With the new lines, `isPointType(93)` finds `TYPE_POINT_ENTERING` in the point table and returns true, and `isKnownType(93)` returns true. A message with code 7: today it is stored and the readers' switches simply fall through without comment. With the new lines, `isPointType(7)` and `isKnownType(7)` both return false, so a caller can log or drop it on purpose.

The comments need updating to stay true. The shared-int-space comment now has to say that a new code must also go into one of the two tables, otherwise `isKnownType` will report it as unknown. The non-contiguous comment should steer readers to `isPointType` and away from range checks. The `setSysType` comment stays accurate, but gains a pointer to `isKnownSysType`.

Nothing existing changes. No constant value, field, accessor, constructor or serialized name is touched, and the parser's `new BaseSysMsg()` and every `case BaseSysMsg.TYPE_...` keep compiling and behaving the same way. The added methods other than `containsType` are public and non-final on the base class. Subclasses such as `RemoteMeetingSysMsg` probably declare nothing with these names, but I still need to check that, because a same-named method with a different return type would fail to compile.

A test should cover every constant the class declares. Each one must be reported as known, and exactly the eleven point constants must be reported as point codes. That catches a constant added without a table entry. Cases 0, 7 and -1 should be unknown. 93 and 94 should be point codes. 2000, 101 and 103 should be known but not point codes. A message with no type set should report unknown, and one after `setSysType(TYPE_POINT_KTTW)` should report both point and known.

@@ -20,7 +20,9 @@
     public static final int TYPE_POINT_KTTW = 35;
     /**
      * The point codes share one int space with the event codes below; before adding a code, check
-     * that its value is not already used by another constant here.
+     * that its value is not already used by another constant here. A new point code must also be
+     * listed in POINT_TYPES, and any other new code in OTHER_TYPES, or isKnownType will report it
+     * as unknown.
      */
     public static final int TYPE_POINT_ATTENDANCE = 33;
     public static final int TYPE_POINT_CLASS_ATTENDANCE = 34;
@@ -31,11 +33,29 @@
     public static final int TYPE_POINT_BOX_TEACHER_SEND = 40;
     public static final int TYPE_POINT_TEACHER_CUSTOM = 41;
     /**
-     * The point codes are not contiguous: besides 33 to 41, the entering codes jump to 93 and 94.
+     * The point codes are not contiguous: besides 33 to 41, the entering codes jump to 93 and 94,
+     * so a range check on 33 to 41 misses them; use isPointType instead.
      */
     public static final int TYPE_POINT_ENTERING = 93;
     public static final int TYPE_POINT_ENTERING_CLASS = 94;
 
+    /**
+     * All point codes, checked by isPointType.
+     */
+    private static final int[] POINT_TYPES = {
+            TYPE_POINT_KTTW,
+            TYPE_POINT_ATTENDANCE,
+            TYPE_POINT_CLASS_ATTENDANCE,
+            TYPE_POINT_KTT,
+            TYPE_POINT_CHAT,
+            TYPE_POINT_KTT_CLASS,
+            TYPE_POINT_BOX_STUDENT_OPEN,
+            TYPE_POINT_BOX_TEACHER_SEND,
+            TYPE_POINT_TEACHER_CUSTOM,
+            TYPE_POINT_ENTERING,
+            TYPE_POINT_ENTERING_CLASS
+    };
+
 
     /**
      * 开始测试
@@ -194,13 +214,55 @@
     public static final int TYPE_ENERING_TEST_END = 91;
 
     /**
+     * All event codes that are not point codes, checked by isKnownType together with POINT_TYPES.
+     */
+    private static final int[] OTHER_TYPES = {
+            TYPE_TEST_START, TYPE_TEST_END, TYPE_BAN, TYPE_BAN_REMOVE,
+            TYPE_ROOM_PEOPLE_COUNT, TYPE_LIVE_STATUS, TYPE_CLOSE_TEST,
+            TYPE_CLASSROOM_QUESTION, TYPE_CLOSE_CLASSROOM_QUESTION, TYPE_MVP, TYPE_KICKED,
+            TYPE_CHATROOM_BAN, TYPE_CHATROOM_BAN_REMOVE, TYPE_EVALUATE,
+            TYPE_ZHIBO_GAMEINCLASS_START, TYPE_ZHIBO_GAMEINCLASS_END,
+            TYPE_ZHIBO_SPOKEN_IN_START, TYPE_ZHIBO_SPOKEN_IN_END_EARLY,
+            TYPE_ZHIBO_SPOKEN_IN_END_COUNTDOWN, TYPE_IS_MONITOR, TYPE_SEND_MONITOR,
+            TYPE_NOTIFY_CONN_NUM, TYPE_IS_NUM_ONE_MSG, TYPE_STU_NOTIFY_CONNECTION,
+            TYPE_STU_CONNECTED, TYPE_TECH_OPEN_CONNECTION, TYPE_TECH_CLOSE_CONNECTION,
+            TYPE_REVOCATION, ONE_KEY_PRAISE, TYPE_TO_DO_HOMEWORK, TYPE_END_CONNECTION,
+            TYPE_CLASSROOM_QUESTION_IS_UNDERSTAND, TYPE_EXAM_TO_START,
+            TYPE_POINT_TUTOR_GROUP_MSG, TYPE_ENERING_TEST_START, TYPE_ENERING_TEST_END
+    };
+
+    /**
+     * Returns whether the code is one of the point codes, including the entering codes 93 and 94.
+     */
+    public static boolean isPointType(int type) {
+        return containsType(POINT_TYPES, type);
+    }
+
+    /**
+     * Returns whether the code is declared as a constant in this class; 0 and gap values are not.
+     */
+    public static boolean isKnownType(int type) {
+        return isPointType(type) || containsType(OTHER_TYPES, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 事件
      */
     private int mSysType;
 
     /**
      * Stores any int without checking it against the constants, so an unknown code is kept and
-     * must be handled by whoever reads it.
+     * must be handled by whoever reads it; isKnownSysType tells a reader whether it is one of the
+     * constants here.
      */
     public void setSysType(int type) {
         this.mSysType = type;
@@ -218,6 +280,21 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Returns whether the stored event code is a point code.
+     */
+    public boolean isPointSysType() {
+        return isPointType(mSysType);
+    }
+
+    /**
+     * Returns whether the stored event code is one of the constants here; false when it was never
+     * set, since no constant has the value 0.
+     */
+    public boolean isKnownSysType() {
+        return isKnownType(mSysType);
     }
 
     /**
